The home-screen controller spells out the same card handling in several places. Closing the position gap after a card goes, sorting before publishing to the adapter, finding a card or creating it, and settling the user status card after a verification mail are each written two or more times, with only small differences between the copies. A fix to one copy can easily miss the others. Each of these steps should exist once, and the single-card update should read as one short flow. What the screen shows, the public methods and the order of callbacks must stay as they are.

The weight of this sits in updateCard. It looks a card up or creates it, updates it, works out two booleans, needAdd and needRemove, and then branches three ways. Two of those branches open with the same Collections.sort and updateCardList pair, and the removal branch also calls updateCardList before sendLayoutUpdate. So publishing is written three times in one method, although every path through it publishes exactly once.

The removal branch also carries a loop that lowers the stored position of every card behind the removed one. removeCardData has the same loop, down to the variable name oldPosition, and differs only in the spacing around the minus. It is the part of this code I would least like to see drift, because a mistake in one copy leaves cards bound to the wrong row only on one of the two removal routes.

The smaller repeats are of the same nature. The scheduler tick fetches the in-app card and creates one if the lookup gives null, which is what updateCard does at its start. The two mail result methods, sendUnverifyEmailSuccesss and sendUnverifyEmailFail, share a lookup, a null return, a two-status condition, setProgress(false) and updateViewHolder. The only thing that separates them is the value passed to setExpanded.

For publishing, I move the sort into updateCardList instead of adding a wrapper around both calls. In refresh and in two of the three branches of updateCard the sort already stands immediately before that call, so the pair is in practice one operation. With the sort inside, nobody can publish an unsorted list by forgetting a line, and there is no second method that invites the question of which one to call.

That gives the removal branch a sort it does not have today, and I have to be sure this is harmless. Taking one element out of an ordered list leaves the rest ordered, and the add path sorts right after adding, as refresh does before it publishes. So the extra sort should find nothing to move. It relies on the comparator giving a strict order, which probably holds because updateCard reuses the existing card of a type and so does not list a second one.

The sort also comes under the controller's monitor, since updateCardList is synchronized. Inside it, the method already takes a snapshot of mCardData and notifies the adapter, so it already touches the Vector while holding that monitor. Sorting there adds no new order of locks, and the ordering and the copy now happen under the same monitor. I see no reason to widen the synchronization further.

In updateCard one boolean is then enough: did the list change. An unsustainable card is removed, and if it really was listed it is unbound and the later positions move. A sustainable card that is not listed is added. After that the method publishes once, then either sends the layout update or redraws the card. Both changed paths today end with updateCardList followed by sendLayoutUpdate, so merging them keeps that order.

Take header, user status, recent and footer at positions 0, 1, 2 and 3, with user status becoming unsustainable. Today needRemove is true, the card is unbound, recent goes from 2 to 1 and footer from 3 to 2, and then come publish and layout update. With the new flow the removal returns true, the same unbinding and the same two rebinds happen, the remaining three cards keep their order through the sort, and the same two calls follow.

Now take a freshly created card that is not sustainable. Today remove returns false, both flags stay false, and the last branch sorts, publishes and calls updateViewHolder on the card. In the new flow the removal also returns false, no position moves, the list is published and updateViewHolder is called. It is a slightly odd redraw of an unlisted card, but it is present behaviour and the comment above the method describes it, so I leave it alone.

It is tempting to have updateCard call removeCardData outright. I decide against it because the two do things in a different order: updateCard takes the card out of both lists and then calls removeViewHolder, while removeCardData unbinds first. Whether that matters depends on removeViewHolder, which would have to be checked. Sharing only the position loop removes the risky duplication without touching either order. In both methods it still runs after unbinding and after removal.

The lookup-or-create step becomes a small private method used by updateCard and the tick. It deliberately does not list the new card, because both callers need that separation: updateCard decides on listing after the update, and the tick never lists the card itself. The tick's comment about both index lookups returning -1 for an unlisted card therefore stays true, as does its choice between a change and a removal notification.

For the mail results, the two public methods stay and pass true or false to a shared private one. With an unverified account, success today gives progress off and expanded on, failure gives progress off and expanded off, each followed by one redraw. The new path gives the same pairs. With any other status, or with no status card, both do nothing, as now. The home-screen fragment calls both by name, so the names stay, including the triple s.

That fragment also calls removeCardData directly, and its contract is unchanged: a card that is not listed is ignored, and the method still does not publish by itself. No signature changes anywhere, and nothing new is public. The one difference I can name inside updateCard is that isCardSustainable is asked once instead of sometimes twice, which is only visible if that method has side effects, and that is unlikely.

Tests should pin the behaviour at the joints. I would remove a card from the middle through updateCard and through removeCardData and expect the same final positions, add a card that belongs in the middle and expect it in order in the adapter list, and update an already listed card and expect a redraw with no layout callback. For the mail results, both unverified statuses, one other status and a missing status card, on success and on failure, cover the shared method fully.

@@ -213,10 +213,7 @@
             updateCardData(footerCard);
         }
 
-        //sort card data
-        Collections.sort(mCardData, mCardComparator);
-
-        // notify data change
+        // sort card data and notify data change
         updateCardList();
 
         // The user-action listener added here is removed again in onPause.
@@ -317,50 +314,44 @@
      * falls through to the last branch.
      */
     private void updateCard(IPOCardData.CardViewType cardType) {
+        POCardData card = getOrCreateCardData(cardType);
+
+        updateCardData(card);
+
+        // card has been updated, now card status check
+        boolean listChanged = false;
+        if (card.isCardSustainable() == false) {
+            // The remove result tells whether the card was actually listed; only then do unbinding
+            // and position shifting follow.
+            listChanged = mCardData.remove(card);
+            mAdapterData.remove(card);
+            if (listChanged) {
+                card.removeViewHolder();
+                shiftPositionsAfter(card);
+            }
+        } else if (mCardData.contains(card) == false) {
+            listChanged = mCardData.add(card);
+        }
+
+        updateCardList();
+        if (listChanged) {
+            // card is added or removed, so update layout
+            sendLayoutUpdate();
+        } else {
+            card.updateViewHolder();
+        }
+    }
+
+    /**
+     * Returns the listed card of the type, or a new one that is not listed yet; listing it is up
+     * to the caller.
+     */
+    private POCardData getOrCreateCardData(IPOCardData.CardViewType cardType) {
         POCardData card = getCardData(cardType);
         if (card == null) {
             card = POCardData.createCardData(mRecyclerView, cardType);
         }
-
-        updateCardData(card);
-
-        // card has been updated, now card status check
-        boolean needAdd = false;
-        boolean needRemove = false;
-        if (card.isCardSustainable() && mCardData.contains(card) == false) {
-            needAdd = mCardData.add(card);
-        } else if (card.isCardSustainable() == false) {
-            // The remove result tells whether the card was actually listed; only then do unbinding
-            // and position shifting follow.
-            needRemove = mCardData.remove(card);
-            mAdapterData.remove(card);
-        }
-
-        if (needRemove) {
-            card.removeViewHolder();
-            // Later cards move up one slot; for example, if the card at position 2 is removed, the
-            // cards at 3 and 4 are rebound to 2 and 3.
-            int oldPosition = card.getCardPosition();
-            for (POCardData obj : mCardData) {
-                if (obj.getCardPosition() > oldPosition) {
-                    obj.cardHolderBinded(obj.getCardPosition() - 1);
-                }
-            }
-
-            // card is removed, so update layout
-            updateCardList();
-            sendLayoutUpdate();
-
-        } else if (needAdd) {
-            Collections.sort(mCardData, mCardComparator);
-            updateCardList();
-            sendLayoutUpdate();
-
-        } else {
-            Collections.sort(mCardData, mCardComparator);
-            updateCardList();
-            card.updateViewHolder();
-        }
+        return card;
     }
 
     /**
@@ -504,10 +495,11 @@
     }
 
     /**
-     * Synchronized on the controller; toArray takes a snapshot of the Vector, and
-     * notifyDataSetChanged then redraws every item.
+     * Sorts the cards and publishes them to the adapter. Synchronized on the controller; toArray
+     * takes a snapshot of the Vector, and notifyDataSetChanged then redraws every item.
      */
     private synchronized void updateCardList() {
+        Collections.sort(mCardData, mCardComparator);
         mAdapterData.clear();
         for (Object refreshedCard : mCardData.toArray()) {
             mAdapterData.add((POCardData)refreshedCard);
@@ -552,6 +544,17 @@
      * card.
      */
     public void sendUnverifyEmailSuccesss() {
+        finishUnverifyEmail(true);
+    }
+
+    /**
+     * Same status check as the success path, but it collapses the card.
+     */
+    public void sendUnverifyEmailFail() {
+        finishUnverifyEmail(false);
+    }
+
+    private void finishUnverifyEmail(boolean expanded) {
         POCardUserStatusData userStatusCard = (POCardUserStatusData) getCardData(IPOCardData.CardViewType.USER_STATUS);
         if (userStatusCard == null) {
             return;
@@ -559,23 +562,7 @@
         if ( (userStatusCard.getUserStatus() == POCardUserStatusData.PoLinkUserStatus.USERSTATUS_ACCOUNT_NOT_VERIFIED)
              || (userStatusCard.getUserStatus() == POCardUserStatusData.PoLinkUserStatus.USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED) ) {
             userStatusCard.setProgress(false);
-            userStatusCard.setExpanded(true);
-            userStatusCard.updateViewHolder();
-        }
-    }
-
-    /**
-     * Same status check as the success path, but it collapses the card.
-     */
-    public void sendUnverifyEmailFail() {
-        POCardUserStatusData userStatusCard = (POCardUserStatusData) getCardData(IPOCardData.CardViewType.USER_STATUS);
-        if (userStatusCard == null) {
-            return;
-        }
-        if ( (userStatusCard.getUserStatus() == POCardUserStatusData.PoLinkUserStatus.USERSTATUS_ACCOUNT_NOT_VERIFIED)
-             || (userStatusCard.getUserStatus() == POCardUserStatusData.PoLinkUserStatus.USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED) ) {
-            userStatusCard.setProgress(false);
-            userStatusCard.setExpanded(false);
+            userStatusCard.setExpanded(expanded);
             userStatusCard.updateViewHolder();
         }
     }
@@ -613,11 +600,19 @@
             mCardData.remove(removedCard);
             mAdapterData.remove(removedCard);
 
-            int oldPosition = removedCard.getCardPosition();
-            for (POCardData obj : mCardData) {
-                if (obj.getCardPosition() > oldPosition) {
-                    obj.cardHolderBinded(obj.getCardPosition() -1);
-                }
+            shiftPositionsAfter(removedCard);
+        }
+    }
+
+    /**
+     * Later cards move up one slot; for example, if the card at position 2 is removed, the cards
+     * at 3 and 4 are rebound to 2 and 3.
+     */
+    private void shiftPositionsAfter(POCardData removedCard) {
+        int oldPosition = removedCard.getCardPosition();
+        for (POCardData obj : mCardData) {
+            if (obj.getCardPosition() > oldPosition) {
+                obj.cardHolderBinded(obj.getCardPosition() - 1);
             }
         }
     }
@@ -682,10 +677,7 @@
 
                     // If no in-app card is listed, a new unlisted one is updated; both index
                     // lookups then return -1 and no notification is sent.
-                    POCardData inAppCard = getCardData(IPOCardData.CardViewType.INAPP_MEDIA);
-                    if (inAppCard == null) {
-                        inAppCard = POCardData.createCardData(mRecyclerView, IPOCardData.CardViewType.INAPP_MEDIA);
-                    }
+                    POCardData inAppCard = getOrCreateCardData(IPOCardData.CardViewType.INAPP_MEDIA);
                     // Indexes are taken before and after the update because updateCardData may
                     // remove the card. For example, old index 2 that becomes -1 gives
                     // notifyItemRemoved(2), while a card still present gives notifyItemChanged.
